The local achievement persister always keeps its data under one key in the app key-value store. When several player profiles share a device, every profile reads, overwrites and resets the same saved achievements, so progress leaks between players and a reset by one wipes everyone. I want to be able to create the persister for a particular profile so that each profile's achievements are saved, read and reset on their own. Code that creates the persister without a profile must keep today's behaviour and still find data already saved on devices.

Today the persister writes and reads through the static constant AchievementDataJsonKey in all three operations. persistAchievementData stores the JSON under that key, resetAchievementData writes null under it, and readAchievementDataAndNotifyDelegate reads from it. Nothing about the instance affects the key, so two persisters created for different players are interchangeable. One overwrites the other's data, and a reset on either clears both.

The cause is simply that the storage key is a class-level constant rather than a per-instance value. The fix is to give each instance its own key, chosen when it is built, and to use that key in the three places where the constant is used now.

I want a constructor that takes a profile id. The no-argument constructor stays and delegates to it with null, because the object factory and the tests build the persister with no arguments. A null profile id has to produce exactly the key used today. Otherwise data already saved on devices would stop being found after an update, and the stored format must not change for existing installs. A non-null id produces the constant followed by a dot and the id. The default key contains no dot, so a profile key can never equal it, and two different ids always give two different keys.

I considered a setter for the key or profile, in the style of setAppKeyValueStore. A setter would let the key change after data has been written, so one instance could read from one slot and reset another. Fixing the key in the constructor and keeping it in a final field avoids that. It also keeps the key chosen before DependencyInjector.requestInjection runs, although the injection only supplies the store and does not touch the key. Making the profile a parameter of each call would change the BaseAchievementPersister methods that other persisters override, which is far more than this needs.

For edge cases: an empty or whitespace-only profile id is almost certainly a caller bug, such as an unset name. Quietly mapping it to a key ending in a dot would create a slot nobody meant to use. Mapping it to the shared key would bring back the leak this change is meant to remove. So I throw IllegalArgumentException for a blank id and accept null as the explicit way to ask for the shared key. Ids are used as given and not trimmed or lower-cased, so "Guest" and "guest" are separate profiles. That is the caller's choice to make.

Two examples. With new LocalAchievementPersister(), the key is "LocalAchievementPersisterAchievementDataJsonKey" both now and afterwards, so persisting and reading behave as before. With new LocalAchievementPersister("guest"), the key becomes "LocalAchievementPersisterAchievementDataJsonKey.guest". Persisting then writes only there, and a later resetAchievementData on that instance writes null only under that key, leaving the shared key untouched. Today there is no such constructor, and any two instances share the first key.

Beyond the constructor and the three call sites, the header comment says data lives "under a fixed key", which stops being true, so it needs to describe the per-profile key. The reset comment should say that it clears only this persister's key. The delegate behaviour does not change: no stored text still means no callback, and a decoded null is still passed on.

A test should pin down several things. Data persisted through a profile persister is read back by a new persister for the same profile. A persister for a different profile, or the no-argument one, does not see it. Resetting one profile leaves another profile's data readable. Data persisted through the no-argument persister is still read by new LocalAchievementPersister(null). Finally, a blank id throws.

@@ -1,5 +1,6 @@
 /*
- * Stores achievement data as one JSON string under a fixed key in the app key-value store. Saves
+ * Stores achievement data as one JSON string under a key in the app key-value store. The key is
+ * fixed unless a profile id is given, in which case each profile gets a key of its own. Saves
  * and resets write straight to the store with no pending state, and a read decodes the stored
  * string and passes the result to the delegate.
  */
@@ -24,8 +25,25 @@
     private Cloner cloner;
     private AppKeyValueStore appKeyValueStore;
     private HandlerThread handlerThread;
+    private final String achievementDataJsonKey;
 
     public LocalAchievementPersister() {
+        this(null);
+    }
+
+    /**
+     * Creates a persister whose data is kept apart from other profiles on the same device. A null
+     * profile id uses the shared key that the no-argument constructor uses, so data saved without
+     * a profile is still found. A blank profile id is rejected.
+     */
+    public LocalAchievementPersister(String profileId) {
+
+        if (profileId != null && profileId.trim().isEmpty()) {
+            throw new IllegalArgumentException("profileId must not be blank");
+        }
+        achievementDataJsonKey = profileId == null
+                ? AchievementDataJsonKey
+                : AchievementDataJsonKey + "." + profileId;
 
         // The key-value store must be injected before any read, save or reset.
         DependencyInjector.requestInjection(this, "KeyValueStore", "appKeyValueStore");
@@ -48,19 +66,20 @@
     @Override
     public void persistAchievementData(AchievementData achievementData) {
         String jsonText = this.jsonForAchievementData(achievementData);
-        appKeyValueStore.setString(AchievementDataJsonKey, jsonText);
+        appKeyValueStore.setString(achievementDataJsonKey, jsonText);
     }
 
     @Override
     public void resetAchievementData() {
-        // Writes null under the key in place of the saved JSON.
-        appKeyValueStore.setString(AchievementDataJsonKey, null);
+        // Writes null under this persister's key in place of the saved JSON; data stored for
+        // other profiles is left as it is.
+        appKeyValueStore.setString(achievementDataJsonKey, null);
     }
 
     @Override
     public void readAchievementDataAndNotifyDelegate() {
 
-        String jsonText = appKeyValueStore.getString(AchievementDataJsonKey);
+        String jsonText = appKeyValueStore.getString(achievementDataJsonKey);
         // With no stored text the delegate is not called; unlike the account-service persister, a
         // decoded null is still passed on.
         if (jsonText != null) {
